The hot-patch check for touches is written out in full in three methods of the touch listener. Each copy fills the same five-slot array by hand, in an order that does not match the slots, and only the patch key differs. The keys themselves are bare literals, so nothing ties a number to its method. A slip in one copy would send a patch wrong arguments for that method alone. The array layout should be stated once and it should be plain which key belongs to which method. Keys, layout, results and failures must stay as they are.

The three touch methods, __onTouch_stub_private, __onTouch_stub and onTouch, each open with the same sequence. They read changeQuickRedirect into a local, and if it is set they allocate a five-element array, fill it, call PatchProxy.proxy with the array, the listener, the redirect and a key, and return the unboxed result when isSupported is true. The only thing that varies is the key: "2", "1" and "3" respectively. The constructor has its own shorter check under "0".

What bothers me is that the array is a contract with whatever answers the redirect, and that contract is stated three times. The stores run in the order 0, 2, 1, 3, 4, which is confusing enough that the first copy carries a comment explaining that the layout still comes out right. The second copy points back to that comment, and the third says nothing. Someone who changes one copy has to notice the other two, and the compiler gives no help, because every slot is an Object.

The keys have a similar problem. They look like a simple sequence, but they do not follow the order of the methods in the class: the private stub comes first and uses "2", while the method after it uses "1". A reader could take that for a mistake and tidy it. Swapping the two would compile and work perfectly with no redirect set, and would only go wrong once a patch is in place, since the patch probably picks its replacement by that key.

So I want one private method that takes the key, the view and the event, does the whole check, and builds the array in a single initialiser whose order is the slot order: view, event, View.class, MotionEvent.class, boolean.class. The contents are exactly what the scattered stores produce now, but the layout can be read straight off the line. Each touch method then asks that helper first and continues with its own work if there is no answer.

A smaller step would be to share only the construction of the array and leave the rest in place. That removes the awkward stores but keeps three copies of the null check, the proxy call and the unboxing, which are just as much part of the exchange. I could also hand the PatchProxyResult back to the callers, but then each of them has to test both for a missing redirect and for isSupported, which is most of the repetition again.

The helper therefore returns a Boolean, with null meaning that the patch gives no answer. That covers two cases the callers treat alike today: changeQuickRedirect is null, or the proxy result has isSupported false. In both, the method falls through to its normal path. A plain boolean would not do, because false is a legitimate answer, namely that the touch is not consumed, and it must be returned rather than confused with having no patch.

Using null in this way needs care at one point. Today, if a patch reports isSupported true but leaves result null, the cast to Boolean succeeds and the unboxing throws a NullPointerException. If the helper simply returned the cast value, that null would look like no answer and the normal touch handling would run quietly instead. I want that failure kept, so the helper unboxes into a local boolean before returning it. A result of some other type still fails in the cast, and a null PatchProxyResult still fails when isSupported is read.

Take a touch that arrives at onTouch with changeQuickRedirect null. Under the present lines the if is skipped and control reaches the code after it; under the new ones the helper returns null, patched is null, and control reaches the same place without an array being allocated. Now set a redirect whose answer for "3" has isSupported true and result Boolean.FALSE. The present code returns false. The new code gets a non-null Boolean holding false and returns false as well, so the patch still decides.

The same redirect may decline one key and accept another. If it reports isSupported false for "1" but true with Boolean.TRUE for "2", __onTouch_stub goes on to __onTouch_stub_private, which returns true without reaching TraceInfoDialog.consumeTouch. That holds before and after, because each method still makes its own check under its own key and reads the redirect field afresh when it does so. I do not want to fold the checks into one, since that would take away the ability to patch the methods separately.

In onTouch the check sits inside the try, and the helper call has to stay there. Whatever the proxy throws then still passes through the same catch as now. The other two methods have no try around their check, and I leave that alone too.

For the keys I add four private string constants named after the constructor and the three methods, with their values unchanged and a comment saying they must stay fixed. The constructor takes its constant as well, so that the full set of keys stands together. The class comment also needs adjusting, because it says each patch check packs its own array, which stops being true. The helper adds one stack frame between a touch method and PatchProxy; since the listener, redirect and key are all passed explicitly, that probably does not matter to the proxy, but it is worth checking.

A test should pin down the exchange with the redirect. With a stand-in redirect that records what it receives, each of the three methods should be seen to send its own key and the five values in slot order. It should also cover an answer of true, an answer of false, a declined call that falls through, and a supported answer with a null result, which must still throw. With no redirect set, __onTouch_stub should give whatever the dialog call returns for the same view and event.

@@ -2,8 +2,8 @@
  * Stateless touch listener whose handling is TraceInfoDialog.consumeTouch; the boolean that call
  * returns is passed back as the consumed flag. onTouch checks a patch redirect and then hands off
  * to DexAOPEntry. __onTouch_stub, from the stub interface, goes on to __onTouch_stub_private,
- * which makes the dialog call. Unlike the single-argument listeners, each patch check here packs
- * its arguments and types into one array.
+ * which makes the dialog call. Unlike the single-argument listeners, the touch methods here send
+ * the patch their arguments and types in one array; patchedTouch does that for all three.
  */
 package com.pelrilia.leopard.chat.dialog.listeners;
 
@@ -23,10 +23,16 @@
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Patch keys, one per method. A patch is addressed by these, so the values must stay fixed.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_ON_TOUCH_STUB = "1";
+    private static final String KEY_ON_TOUCH_STUB_PRIVATE = "2";
+    private static final String KEY_ON_TOUCH = "3";
+
     public TraceInfoTouchListener() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0");
+            ConstructorCode code = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR);
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -35,43 +41,18 @@
     }
 
     private final boolean __onTouch_stub_private(View v, MotionEvent event) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // The array holds the arguments first, then their types, then the return type: index 0
-            // the view, 1 the event, 2 View.class, 3 MotionEvent.class, 4 boolean.class. The
-            // out-of-order stores still end in that layout.
-            Object[] os = new Object[5];
-            os[0] = v;
-            os[2] = View.class;
-            os[1] = event;
-            os[3] = MotionEvent.class;
-            os[4] = boolean.class;
-            PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "2");
-            if (result.isSupported) {
-                // The patch result arrives as an Object and is unboxed from Boolean to become the
-                // consumed flag.
-                return (Boolean) result.result;
-            }
+        Boolean patched = patchedTouch(KEY_ON_TOUCH_STUB_PRIVATE, v, event);
+        if (patched != null) {
+            return patched;
         }
         return TraceInfoDialog.consumeTouch(v, event);
     }
 
     @Override
     public final boolean __onTouch_stub(View v, MotionEvent event) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Same five-slot layout as in __onTouch_stub_private, sent under this method's own
-            // key.
-            Object[] os = new Object[5];
-            os[0] = v;
-            os[2] = View.class;
-            os[1] = event;
-            os[3] = MotionEvent.class;
-            os[4] = boolean.class;
-            PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "1");
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        Boolean patched = patchedTouch(KEY_ON_TOUCH_STUB, v, event);
+        if (patched != null) {
+            return patched;
         }
         return __onTouch_stub_private(v, event);
     }
@@ -79,18 +60,9 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                Object[] os = new Object[5];
-                os[0] = v;
-                os[2] = View.class;
-                os[1] = event;
-                os[3] = MotionEvent.class;
-                os[4] = boolean.class;
-                PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "3");
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
+            Boolean patched = patchedTouch(KEY_ON_TOUCH, v, event);
+            if (patched != null) {
+                return patched;
             }
             // The boolean returned through the proxy is what Android takes as whether the touch
             // was consumed.
@@ -102,6 +74,24 @@
         }
     }
 
+    // Offers a touch call to the patch under the given key. Returns the patch's consumed flag, or
+    // null when no redirect is set or the patch does not take the call.
+    private Boolean patchedTouch(String key, View v, MotionEvent event) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        // The arguments first, then their types, then the return type.
+        Object[] os = {v, event, View.class, MotionEvent.class, boolean.class};
+        PatchProxyResult result = PatchProxy.proxy(os, this, redirect, key);
+        if (!result.isSupported) {
+            return null;
+        }
+        // Unboxed here so that a null patch result fails instead of passing for "not patched".
+        boolean consumed = (Boolean) result.result;
+        return consumed;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
